The rob button can stay stuck in its pressed look. It is set pressed on down and move, but only ACTION_UP clears it. When the system cancels the gesture (a parent takes the touch, or the view goes away mid-press), the button keeps looking pressed. A cancelled gesture should release the button and must not start a rob.

The listener drives the button's pressed state from the touch stream. ACTION_DOWN and ACTION_MOVE call setPressed(true) on nameChangeButton. ACTION_UP calls setPressed(false) and then runs the rob checks. No other action is handled. Android ends a gesture with either ACTION_UP or ACTION_CANCEL. ACTION_CANCEL comes when the gesture is taken away before the finger lifts: a scrolling parent intercepts it, a dialog takes focus, or the window loses the touch. In that case the method falls through both branches and returns true, so nameChangeButton stays pressed until the player touches it again.

The fix is to handle ACTION_CANCEL in its own branch that only calls setPressed(false). I do not fold it into the ACTION_UP branch. A cancel is not a release, and running the limit checks and requestRob on it would start a rob the player never confirmed. It would also pop up messages such as the daily limit text for a gesture that was abandoned. Keeping the new branch separate leaves the ordered check chain under ACTION_UP exactly as it is.

Example: down, a few moves, then cancel. Today the button is pressed after down, stays pressed through the moves, and is still pressed after the cancel. With the new branch it is pressed through the moves and released at the cancel, and no message or rob request happens. A normal down then up works as before: the button is released and the checks run in the same order. The method still returns true for every action, so the control keeps receiving the stream.

The header comment describes the pressed behaviour ("shows pressed during down and move"). I extend it to say a cancel releases the button without any check, so the comment stays accurate. No other file needs to change. GuardFlowerView only constructs this listener, and RobConfirmCallback only reads owner.selectedEscort and owner.requestRob, which are untouched. A test should feed DOWN then CANCEL and assert that the button is not pressed and requestRob was not called. It should also feed DOWN then UP and assert that the existing message or rob path still fires.

@@ -1,5 +1,6 @@
 /*
- * Handles touches on the rob button. The button shows pressed during down and move. On release,
+ * Handles touches on the rob button. The button shows pressed during down and move; a cancelled
+ * gesture releases it again without running any check or robbing. On release,
  * checks run in order: daily rob limit, the escort's awarded flag, the escort being the one the
  * player helps, no selection, the escort's robbed limit, and already-robbed ids. Each failed check
  * shows a message and stops.
@@ -22,6 +23,9 @@
 	public boolean onTouch(Widget control, MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 			owner.nameChangeButton.setPressed(true);
+		} else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away before release: drop the pressed look, but do not rob.
+			owner.nameChangeButton.setPressed(false);
 		} else if(event.getAction() == MotionEvent.ACTION_UP) {
 			owner.nameChangeButton.setPressed(false);
 			if(GameData.getInstance().flRob >= owner.dailyRobLimit) {
